The overlay and key handler checks each make only one call, yet these handlers run on every rendered frame and every client tick. A suppression that holds only for the first call would still pass. The checks should cover a sustained run of frames and ticks.

The overlay test posts one RenderGuiEvent.Pre and one ScreenEvent.Render.Post, then compares Overlay1Overlay.framesDrawn with its starting value and checks that OverlayBountyOverlay.DRAWN_ON does not hold the screen. The key test sets battleModeClicks to 1, clears the screen, ticks once and expects the value to still be 1. Both are per-frame and per-tick hot paths. The mod's switch-off is only worth having if it holds on every call, because an overlay drawn every frame is the repeated cost it exists to avoid. A guard that does its work on the first event and then lets later events through, for example one that unhooks itself or remembers it has already fired, would pass both checks as they stand.

The fix is to drive each path through a run of calls and assert after every one. I could instead make one big call count at the end, but an assertion after each step, with the step number in the message, shows the exact frame or tick where suppression stops holding. I use a run of 20 in each test. That is enough to get past any first-call-only behaviour and still cheap, since each step is two event posts or a single tick.

Take a guard that cancels only its first frame. Today framesDrawn stays equal to frames after the single post, so the test passes. With the loop, the second pass raises framesDrawn by one and the assertion fails with "frame 1". In the same way, a key handler that starts consuming clicks on its second tick leaves battleModeClicks at 1 in the current test. With the loop it drops to 0, and the failure reads "tick 1".

Every step keeps the current checks. The pre-render post must return false, framesDrawn must not move, the screen must not join DRAWN_ON, and battleModeClicks must stay 1. Nothing is loosened. The reset of battleModeClicks to 0 and the observation haki part of the test stay after the loop, unchanged. The comments move into the loops and now say "each" tick and "any" frame.

@@ -72,10 +72,13 @@
         assertFalse(keys.keyMappings.contains(MinepieceModKeyMappings.KEY_BATTLE_MODE));
         MinepieceModKeyMappings.battleModeClicks = 1;
         Minecraft.m_91087_().m_91152_(null);
-        Minecraft.m_91087_().tick();
-        // A pending battle mode click of 1 is still 1 after a tick with no screen open, so nothing
-        // consumes it.
-        assertEquals(1, MinepieceModKeyMappings.battleModeClicks);
+        // The key handler runs on every client tick, so a run of ticks is checked, not just one.
+        for (int tick = 0; tick < 20; tick++) {
+            Minecraft.m_91087_().tick();
+            // A pending battle mode click of 1 is still 1 after each tick with no screen open, so
+            // nothing consumes it.
+            assertEquals(1, MinepieceModKeyMappings.battleModeClicks, "tick " + tick);
+        }
         MinepieceModKeyMappings.battleModeClicks = 0;
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(ObservationHakiKeybinding.KEY_O, 1));
         // Pressing the observation haki key leaves the player's observation_haki flag unset.
@@ -86,12 +89,15 @@
     void minePieceOverlaysNotDrawn() {
         int frames = Overlay1Overlay.framesDrawn;
         AdvancementsScreen screen = new AdvancementsScreen();
-        // post returns false, so the pre-render GUI event is not cancelled, yet neither overlay
-        // draws.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre()));
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen));
-        assertEquals(frames, Overlay1Overlay.framesDrawn);
-        assertFalse(OverlayBountyOverlay.DRAWN_ON.contains(screen));
+        // The overlays hook every rendered frame, so a run of frames is checked, not just one.
+        for (int frame = 0; frame < 20; frame++) {
+            // post returns false, so the pre-render GUI event is not cancelled, yet neither
+            // overlay draws on any frame.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre()), "frame " + frame);
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen));
+            assertEquals(frames, Overlay1Overlay.framesDrawn, "frame " + frame);
+            assertFalse(OverlayBountyOverlay.DRAWN_ON.contains(screen), "frame " + frame);
+        }
     }
 
     @Test
